When the app crashes, the report carries only the app version, the device details and the stack trace. The host app cannot attach its own context, such as the current screen, a user tier or a feature flag, so crashes are hard to tie to app state. Apps need a way to register their own key-value pairs on the shared crash handler. Those pairs should then appear in every later crash report without replacing the built-in fields.

Today `reportCrash` fills `crashInfo` from two sources and then hands `crashInfo.toString()` to `ChannelLogger`. The first source is the package info: version name, version code, brand, OS and the error text. The second is every static field of `Build`. Nothing the host app knows can get into that map, because `crashInfo` is private and `CrashHandler` exposes only `getInstance`, `init` and `uncaughtException`. The SDK's `QCSdkMain` already reaches the handler through `CrashHandler.getInstance().init(context)`. The natural place for app-supplied context is the same singleton, through public methods that store pairs until a crash happens.

I keep these pairs in their own map rather than writing straight into `crashInfo`. `crashInfo` is filled again, and partly overwritten, during each report on a background thread. Letting the app write into it at any time would mix two owners of one `HashMap` across threads. The separate map is a `ConcurrentHashMap`. The app may call the setter on any thread while the reporting thread iterates the map, and that class tolerates this without a lock. It needs a new import. It also rejects null keys and values, so the setter ignores a null key and treats a null value as removal. A remove method and a clear method round out the set, so a value like the current screen can be dropped when it no longer applies.

The pairs are copied in just before the log call, with a `custom.` prefix on each key. Without the prefix, an app key such as `MODEL` or `versionName` would silently replace the device or package value, and the report would lie about the crash. With it, the built-in keys stay exactly as they are now. Because the copy sits after the privacy check's early `return`, nothing the app attaches is sent without consent. That is the same rule that already covers the stack trace. The existing comment about `crashInfo` persisting across crashes still holds for these keys: a custom key that has since been removed stays in a second report from the same process unless it is set again. I leave that behaviour alone, since it matches how the other keys already work.

Take an app that calls `putCustomData("screen", "checkout")` and then crashes. Today the logged map contains `versionName`, `brand`, `error` and the `Build` fields, with no sign of where the crash happened. With the change, the same map also holds `custom.screen=checkout`. If the app instead calls `putCustomData("MODEL", "x")`, the `Build` entry `MODEL` keeps the real device model and the report additionally shows `custom.MODEL=x`. Calling `putCustomData("screen", null)` beforehand leaves no `custom.screen` entry in the first report.

A test should check four things. A stored pair shows up under the prefixed key. A null value removes the pair. `clearCustomData` empties the map. A custom key with the same name as a built-in one does not change the built-in value. Registering pairs before `init` also has to work, since the singleton exists on its own.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,6 +28,8 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
     private Map<String, String> crashInfo = new HashMap<>();
+    private static final String CUSTOM_KEY_PREFIX = "custom.";
+    private final Map<String, String> customData = new ConcurrentHashMap<>();
 
     private CrashHandler() {
 
@@ -83,6 +86,31 @@
         return true;
     }
 
+    /**
+     * Attaches a key-value pair that is sent with every later crash report under the key prefixed
+     * with "custom.". A null value removes the key; a null key is ignored.
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            customData.remove(key);
+        } else {
+            customData.put(key, value);
+        }
+    }
+
+    public void removeCustomData(String key) {
+        if (key != null) {
+            customData.remove(key);
+        }
+    }
+
+    public void clearCustomData() {
+        customData.clear();
+    }
+
     private void reportCrash(Context context, Throwable ex) {
         try {
             // Without privacy consent the whole method returns here, so neither the stack trace
@@ -133,6 +161,12 @@
             }
         }
 
+        // Entries attached by the app go in last under their own prefix, so they never overwrite the
+        // package or Build keys above.
+        for (Map.Entry<String, String> entry : customData.entrySet()) {
+            crashInfo.put(CUSTOM_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+
         // crashInfo is a field shared across crashes, so keys from an earlier report remain unless
         // they are overwritten.
         ChannelLogger.getInstance().log(crashInfo.toString(), true);
